Every metric line built from a run goes out in a single POST to the ingest endpoint. A query that returns thousands of rows, or many value columns per row, therefore produces one very large request body, and one rejected request loses every metric of the run. The sender should split the lines into several requests, each bounded by a number of lines and a body size, with sensible defaults that can be overridden. Each request should still be tried when an earlier one fails, and the run should still report an error afterwards. An empty line list should make no request.

Today the class comment says it posts the metric lines "in one HTTP request", and the javadoc of sendMINTLines says it sends all lines in one request body separated by newlines. The body of that method does exactly that: it joins the whole list with "\n" and builds one RequestBody, one Request and one call. Nothing limits how many lines end up in that body. Since sendResponse makes one metric per numeric value of every row, the line count grows with rows times value columns. Query results are not small by nature, so the request size is effectively unbounded.

That is a problem for two reasons. First, ingest endpoints generally cap how much they accept per request, and a body past such a cap is refused as a whole. Second, the all-or-nothing shape means one refused request drops every metric of the run, including lines that would have been accepted on their own. The fix belongs in this class because it is the only place that knows how lines are turned into HTTP requests.

I want sendMINTLines to split the list into batches and post each batch with the same URL logic, the same Authorization header and the same status handling as today. A batch is closed when it already holds the maximum number of lines, or when adding the next line would push its UTF-8 body past the byte limit. Bytes are counted the way the body is actually built: each line's UTF-8 length, plus one byte for the joining newline for every line except the first in a batch. Counting chars instead of bytes would undercount dimension values that contain non-ASCII text, and those values come straight from database columns.

Both limits live in the sender. The existing two-argument constructor is what JDBCConnector, the Test class and the tests call, so it keeps its signature and delegates to a new four-argument constructor with the defaults DEFAULT_MAX_LINES_PER_REQUEST of 1000 and DEFAULT_MAX_BYTES_PER_REQUEST of 1_000_000. These are conservative values I choose; the constants are public so callers can see what they get. The four-argument constructor rejects limits below 1 with an IllegalArgumentException. A zero line limit would otherwise quietly put every line in a batch of its own, and a zero byte limit would make every non-empty line oversized.

I considered making sendResponse do the chunking and call sendMINTLines once per chunk. I reject that because sendMINTLines is public and the tests call it directly. Batching there protects every caller, not just the one path through sendResponse. It also keeps sendResponse focused on turning rows into metrics.

A line that alone exceeds the byte limit cannot be split, because a metric line is atomic. It goes into a batch by itself, and I log a warning naming its size and the limit, so the server can take or refuse it. I don't drop it silently. Quietly losing a metric is worse than a visible error from the endpoint.

Failure handling needs care. Today the first HTTP status of 400 or above throws an IOException whose message carries the status and the server's text. Call() turns that into the response's error flag. I keep that exception exactly as built, but it now comes from a private postBatch method that holds the old request code unchanged. In sendMINTLines I try every batch, remember the first IOException, and attach later ones through addSuppressed. I rethrow once the loop ends. So one bad batch, perhaps a line the server cannot parse, no longer keeps the others from being delivered, and the caller still sees a failure. An IOException raised by execute itself, such as a refused connection, takes the same path. I accept that an unreachable server then costs one failed call per batch, since each of those fails fast anyway.

For a single batch, which is every run below 1000 lines and a million bytes, the observable behaviour stays as it is now. One request is made with the same body, the same header and the same URL. On an error status, the same IOException with the same "Error sending MINT lines, HTTP %d: %s" message is thrown. The existing test that expects sendMINTLines to throw for one line against a failing server keeps passing, and the tests that call sendResponse through the two-argument constructor go on sending one request.

The one caller-visible difference apart from splitting is the empty list. Today an empty list would still cause a POST with an empty body. With batching there are no batches, so no request is made. sendResponse already returns before calling sendMINTLines when it found no metrics, so that path does not change. A direct caller passing an empty list now gets a quiet no-op, which I think is the only sensible result.

Two examples. With limits of 2 lines and the default byte limit, the lines "a 1.0", "b 2.0" and "c 3.0" give two requests. The first body is "a 1.0\nb 2.0" and the second is "c 3.0". Today all three would go in one body, "a 1.0\nb 2.0\nc 3.0". With a line limit of 1000 and a byte limit of 10, the lines "x 1.0" and "y 2.0" are 5 bytes each. The first batch holds 5 bytes, and adding the second would need 5 + 1 + 5 = 11, which is more than 10. So they go out as two requests instead of one 11-byte body. With a byte limit of 11, they fit exactly and go together.

The splitting is a package-private method, splitIntoBatches, so a test in the same package can check it without a server. The running size is kept in a long, so a byte limit near the int maximum cannot overflow while a candidate line is added. The method returns fresh lists and never modifies the input.

Logging keeps the existing "Sending {} MINT lines to {}" info line and the debug dump of all lines. It adds one info line per batch with its index, the batch count and its line count, so a split run can be followed in the log. The per-request "MINT response" log stays inside postBatch, so each batch's server answer is logged separately.

The comments must follow. The class header comment now says the lines go out in batched requests bounded by a line count and a body size, and that the first IOException is thrown after all batches were tried. The sendMINTLines javadoc describes the batches, the header and the failure rule instead of "one request body". The constructor javadoc about one sender per run stays true and gains a note about the default limits. A new import of StandardCharsets is needed for the byte count.

Tests should pin down several things. A list under both limits makes exactly one request with the unchanged body. The line limit splits at the exact count, and the byte limit counts the joining newline, using the 10 versus 11 byte case above. An oversized single line is sent alone. When the first of two batches gets a 400, the second is still posted and sendMINTLines still throws with the first batch's status in the message. An empty list makes no request, and limits below 1 are rejected by the constructor.

@@ -1,10 +1,11 @@
 /*
- * Turns a DBQueryResponse into metric lines and posts them in one HTTP request to a metrics ingest
- * endpoint. sendResponse looks up each query's config by name, builds a dimension map from extra
- * dimensions, the query name and optional dimension columns, and creates one metric per numeric
- * value taken from the rows. All metrics share the name custom.db.query and are told apart by
- * their dimensions, among them column. sendMINTLines joins the lines and POSTs them with an API
- * token header, throwing IOException on an HTTP error status.
+ * Turns a DBQueryResponse into metric lines and posts them in batched HTTP requests to a metrics
+ * ingest endpoint. sendResponse looks up each query's config by name, builds a dimension map from
+ * extra dimensions, the query name and optional dimension columns, and creates one metric per
+ * numeric value taken from the rows. All metrics share the name custom.db.query and are told apart
+ * by their dimensions, among them column. sendMINTLines splits the lines into batches bounded by a
+ * line count and a body size, POSTs each batch with an API token header and, once every batch was
+ * tried, throws the first IOException if any batch failed with an HTTP error status or I/O error.
  */
 package com.dynatrace.jdbc.connector;
 
@@ -17,6 +18,7 @@
 import com.dynatrace.models.response.Row;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,16 +40,44 @@
 
     public static final MediaType PLAIN = MediaType.get("text/plain; charset=utf-8");
 
+    /**
+     * Default upper bound for the number of metric lines posted in a single request.
+     */
+    public static final int DEFAULT_MAX_LINES_PER_REQUEST = 1000;
+
+    /**
+     * Default upper bound for the UTF-8 size of a single request body, in bytes.
+     */
+    public static final int DEFAULT_MAX_BYTES_PER_REQUEST = 1_000_000;
+
     private final OkHttpClient httpClient;
     private final String apiURL;
     private final String apiToken;
-
-    /**
-     * call() builds one sender, and so one OkHttpClient, per run.
+    private final int maxLinesPerRequest;
+    private final int maxBytesPerRequest;
+
+    /**
+     * call() builds one sender, and so one OkHttpClient, per run. Batches use the default limits.
      */
     public ResponseSender(String apiURL, String apiToken) {
+        this(apiURL, apiToken, DEFAULT_MAX_LINES_PER_REQUEST, DEFAULT_MAX_BYTES_PER_REQUEST);
+    }
+
+    /**
+     * Builds a sender that posts at most maxLinesPerRequest lines per request and keeps each body
+     * within maxBytesPerRequest bytes, except for a single line that is larger on its own.
+     */
+    public ResponseSender(String apiURL, String apiToken, int maxLinesPerRequest, int maxBytesPerRequest) {
+        if (maxLinesPerRequest < 1) {
+            throw new IllegalArgumentException("maxLinesPerRequest must be at least 1, got " + maxLinesPerRequest);
+        }
+        if (maxBytesPerRequest < 1) {
+            throw new IllegalArgumentException("maxBytesPerRequest must be at least 1, got " + maxBytesPerRequest);
+        }
         this.apiURL = apiURL;
         this.apiToken = apiToken;
+        this.maxLinesPerRequest = maxLinesPerRequest;
+        this.maxBytesPerRequest = maxBytesPerRequest;
         // The default client verifies the server's certificate chain and hostname
         this.httpClient = new OkHttpClient();
     }
@@ -148,8 +178,9 @@
     }
 
     /**
-     * Sends all lines in one request body separated by newlines, with the token in an Api-Token
-     * Authorization header.
+     * Sends the lines in batches, each as one request body separated by newlines, with the token in
+     * an Api-Token Authorization header. Every batch is tried; if any failed, the first IOException
+     * is thrown afterwards with later ones attached as suppressed. An empty list sends nothing.
      */
     public void sendMINTLines(List<String> lines) throws IOException {
         // Append the ingest path to the API URL
@@ -164,9 +195,65 @@
 
         log.info("Sending {} MINT lines to {}", lines.size(), mintIngestURL);
         log.debug("MINT lines: {}", lines);
+
+        List<List<String>> batches = splitIntoBatches(lines);
+        // A failing batch does not stop the remaining ones; the first failure is rethrown once all
+        // batches were tried, with any later failures attached as suppressed exceptions.
+        IOException failure = null;
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            log.info("Sending batch {} of {} with {} MINT lines", i + 1, batches.size(), batch.size());
+            try {
+                postBatch(mintIngestURL, batch);
+            } catch (IOException e) {
+                log.error("Batch {} of {} failed: {}", i + 1, batches.size(), e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Splits the lines, in order, into batches of at most maxLinesPerRequest lines whose joined
+     * UTF-8 body stays within maxBytesPerRequest. A line larger than the byte limit goes alone.
+     */
+    List<List<String>> splitIntoBatches(List<String> lines) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (String line : lines) {
+            int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            // Every line but the first in a batch also costs one byte for the joining newline
+            long addedBytes = current.isEmpty() ? lineBytes : lineBytes + 1L;
+            if (!current.isEmpty()
+                    && (current.size() >= maxLinesPerRequest || currentBytes + addedBytes > maxBytesPerRequest)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+                addedBytes = lineBytes;
+            }
+            if (lineBytes > maxBytesPerRequest) {
+                log.warn("MINT line of {} bytes exceeds the request limit of {} bytes and is sent alone",
+                        lineBytes, maxBytesPerRequest);
+            }
+            current.add(line);
+            currentBytes += addedBytes;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private void postBatch(String mintIngestURL, List<String> batch) throws IOException {
         // use the client to send the request to the API
-
-        RequestBody body = RequestBody.create(String.join("\n", lines), PLAIN);
+        RequestBody body = RequestBody.create(String.join("\n", batch), PLAIN);
         Request request = new Request.Builder().url(mintIngestURL)
                 .header("Authorization", "Api-Token " + apiToken)
                 .post(body)
